The category loader can only be run safely once. If it is executed a second time, for example to refresh a screen, it stores the pending categories again and puts the base URL in front of their image paths a second time. Results from an earlier run can also leak into a later one: an empty read-back still reports the old list, and an old top item survives a read-back that has none. Please make each run report only what it read itself, and make repeated runs store and prefix the pending items only once.

Today `execute` hands a background Callable to `TaskRunner`. Inside `dataSource.callDbFunction`, that Callable walks `pendingItems`, puts `baseUrl` in front of every non-empty image, and inserts the list under `categoryId`. It then reads the categories back and lifts the first type-1006 entry out of them. The results do not travel through the Callable's return value. They are written into the instance fields `items` and `topItem`, and the completion callback reads those same fields to decide between `onSuccess` and `onFailure`.

That works for a loader that runs exactly once. Nothing in the class stops a second `execute`, though, and the state it keeps makes a second run wrong in several ways at the same time. `pendingItems` is never released, so each run inserts the same list again. Because the prefixing changes the `Category2` objects in place, each run also stacks another `baseUrl` on the images. With `baseUrl` "img/" and one pending item whose image is "a.png", the first run stores "img/a.png". The second run turns that same object into "img/img/a.png" and inserts it again.

The result fields are the second problem. `items` is only assigned when `fetchCategories` returns a non-empty list, and `topItem` is only assigned when a type-1006 row is found. Neither is ever reset. Suppose the first run reads back three rows, one of them type 1006, and the second run reads back nothing. The second completion still sees the first run's two-element `items` and calls `onSuccess` with them and the old `topItem`, when it should report "No data". The same happens with a partial change: if the second read-back has rows but no type-1006 row, `topItem` still points at the first run's object. If two runs overlap, both background threads write the same fields with no ordering between them, so one run's callback can report the other run's list.

The root cause is that per-run results live in per-loader fields. The callback runs on another thread and at another time from the work that filled them. The cleanest fix is the one `TaskRunner` already suggests through its generics. The outer Callable is typed, and `TaskRunner.Callback` receives whatever it returns. Today both are typed `Void` only because the fields do the carrying. I will add a small private static holder with the two values, build a fresh one at the start of each background call, fill it inside the database callable, and return it. The completion callback then reads the holder it was handed and never touches instance state. That removes staleness and cross-talk between overlapping runs in one move.

I considered only clearing `items` and `topItem` at the start of `execute`. That fixes the sequential case but not overlapping runs, where one run's clear can land between another run's write and its callback. It also keeps the fields as shared mutable state across threads with no visibility guarantee. Returning the holder leaves the hand-off to `TaskRunner` alone, and it presumably already publishes the Callable's result safely to the callback thread.

The inner Callable passed to `callDbFunction` stays a `Callable<Void>`. I do not want to depend on whether `callDbFunction` passes a return value back, so the inner code writes into a final local holder that the outer Callable created and later returns. Both the holder and the list to insert have to be final locals for the anonymous classes to capture them.

For the pending items, the first `execute` takes over the list. It copies `pendingItems` into a final local and sets the field to null, all before the work is scheduled. Because `execute` is called from the thread that owns the loader, a second call sees null, skips the prefix-and-insert block entirely, and only re-reads the category, which is what a refresh wants. The caller's `Category2` objects are still prefixed in place, since the insert relies on that, but now only once. I considered copying the list so the caller's objects stay untouched. That would change what callers see today without being asked, so I am leaving it as it is.

The type-1006 lifting keeps its logic. The read-back goes into a local `items` variable, the lifted row goes into the holder's `topItem`, and the trimmed list is stored into the holder's `items` after the loop. The existing comments stay true. Removing inside the loop is still only safe because of the break, the top item is still null when no row has type 1006, and a list holding only that row still ends up empty, so completion reports no data. When `fetchCategories` returns null or an empty list, the holder keeps null `items`, which is exactly the "no data" case.

The completion callback changes only in where it reads from. It checks `result`, `result.items` and its size, and passes `result.items` and `result.topItem` to `onSuccess`. I also treat a null `result` as no data, in case the runner delivers null when the background call fails. The `silent` branches and the final `onLoadFinished(silent)` stay exactly as they are, and the "No data" message text does not change.

The public constructor and `execute()` keep their signatures. The removed `items` and `topItem` fields were private, so nothing outside can depend on them. A caller that builds a loader with a null pending list and a null base URL, as the repository's tests do, behaves as before: nothing is inserted, category 77 is read, and the same callbacks fire. The class header, the `pendingItems` comment and the `execute` comment all describe the field hand-off or imply a single run, so I am rewording them to describe the per-run holder and the one-time takeover of pending items.

On the example from before: under the new code, the first run with "img/" and "a.png" stores "img/a.png" once and reports whatever it reads back. A second run inserts nothing and leaves the image as "img/a.png". If that second read-back is empty, it reports `onFailure` with "No data" (or nothing, when silent) instead of replaying the first list.

Tests should pin down the following. Two sequential executes insert the pending list once, and each image carries a single prefix. A run whose read-back is empty after a successful run reports no data. A run whose read-back lacks a type-1006 row passes a null top item even if an earlier run had one. The existing silent, empty-category case still ends with only `onLoadFinished(true)`.

@@ -2,8 +2,10 @@
  * Loads the child categories of one category off the main thread. Inside the data source's
  * callDbFunction, any pendingItems are stored first, with each non-empty image path prefixed by
  * baseUrl. The categories are then read back, and the first item of type 1006 is lifted out of the
- * list. The fields items and topItem carry these results from the background Callable to
- * TaskRunner's completion callback, which reports through LoadCallback.
+ * list. Each run gathers these results in its own LoadResult, returned by the background Callable
+ * to TaskRunner's completion callback, which reports through LoadCallback. Pending items are
+ * handed over to the first run only, so the loader can be executed again to refresh without
+ * storing or prefixing them twice, and without one run's results leaking into another.
  */
 package letest.ncertbooks.utils;
 
@@ -22,14 +24,21 @@
     private final BookDataSource dataSource;
     private final String baseUrl;
     /**
-     * Changed in place during execute: each non-empty image gets baseUrl added in front before
-     * insertion.
+     * Changed in place during the first execute: each non-empty image gets baseUrl added in front
+     * before insertion. The first execute takes the list over and clears this field, so later runs
+     * only read back what is stored.
      */
     private ArrayList<Category2> pendingItems;
     private final LoadCallback callback;
     private final boolean silent;
-    private ArrayList<Category2> items;
-    private Category2 topItem;
+
+    /**
+     * Results of a single run, handed from the background Callable to the completion callback.
+     */
+    private static class LoadResult {
+        private ArrayList<Category2> items;
+        private Category2 topItem;
+    }
 
     /**
      * When silent is true, an empty result reports no failure.
@@ -45,34 +54,38 @@
 
     /**
      * Inserting before fetching means the read-back includes the items just stored, because both
-     * happen in one callDbFunction call.
+     * happen in one callDbFunction call. Calling execute again re-reads the category; pending items
+     * are stored by the first call only.
      */
     public void execute() {
+        final ArrayList<Category2> toInsert = pendingItems;
+        pendingItems = null;
 
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<LoadResult>() {
             @Override
-            public Void call() throws Exception {
+            public LoadResult call() throws Exception {
+                final LoadResult result = new LoadResult();
                 dataSource.callDbFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
 
-                        if (pendingItems != null && pendingItems.size() > 0) {
-                            for (Category2 cat : pendingItems) {
+                        if (toInsert != null && toInsert.size() > 0) {
+                            for (Category2 cat : toInsert) {
                                 if (cat.getImage() != null && !cat.getImage().equals("")) {
                                     cat.setImage(baseUrl + cat.getImage());
                                 }
                             }
-                            dataSource.insertCategories(categoryId, pendingItems);
+                            dataSource.insertCategories(categoryId, toInsert);
                         }
 
                         ArrayList array = dataSource.fetchCategories(categoryId);
 
                         if (array != null && array.size() > 0) {
-                            items = array;
+                            ArrayList<Category2> items = array;
                             // The first item of type 1006 is taken out of the list and passed on separately
                             for (int i = 0; i < items.size(); i++) {
                                 if (items.get(i).getCategoryType() == 1006) {
-                                    topItem = items.get(i);
+                                    result.topItem = items.get(i);
                                     // Removing inside the loop works only because of the break.
                                     // topItem stays null when no item has type 1006. A list
                                     // holding only that item ends up empty, so onComplete reports
@@ -81,21 +94,22 @@
                                     break;
                                 }
                             }
+                            result.items = items;
                         }
                         return null;
                     }
                 });
 
-                return null;
+                return result;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<LoadResult>() {
             @Override
-            public void onComplete(Void result) {
-                // onSuccess runs only for a non-empty list. An empty or missing list calls
-                // onFailure unless silent is set. onLoadFinished runs after either branch and
-                // receives the silent flag.
-                if (items != null && items.size() > 0) {
-                    callback.onSuccess(items, topItem);
+            public void onComplete(LoadResult result) {
+                // onSuccess runs only for a non-empty list. An empty or missing list, or a run
+                // that produced no result, calls onFailure unless silent is set. onLoadFinished
+                // runs after either branch and receives the silent flag.
+                if (result != null && result.items != null && result.items.size() > 0) {
+                    callback.onSuccess(result.items, result.topItem);
                 } else if (!silent) {
                     callback.onFailure(new Exception("No data"));
                 }
